When the collected user data cannot be sent after sign-in because the backend is unreachable, the user gets an error dialog, and closing it steps back out of the screen. A brief loss of connection therefore ends a sign-in that was nearly finished, including any store choice just made. The hosting screen should be able to allow a limited number of further attempts, so that closing the dialog sends the data again. Only connection failures qualify; a response the backend rejects must still step back. Without opting in, nothing changes for existing hosts.

The error path of sendUserData has only one outcome. Whatever the doAsync block throws reaches the handler, showError displays it, and onDialogClosed calls activity?.onBackPressed(). The cause of the failure plays no part in that decision. A dropped connection and a rejected birthday both push the user one step back, although only the first is likely to go away by itself.

This is costly because of where the send sits in the flow. The favourite store picker may come first, and its success callback leads straight into the send, so a user can choose a store and then be sent back because the network was briefly gone. Everything needed for a second attempt is still there, since the request is built from AppSettings.gender and AppSettings.userBirthday on every call. Repeating the send therefore needs no further input from the user.

The two kinds of failure can already be told apart by type. The call to execute() looks like Retrofit's, which reports an unreachable server as an IOException. An unsuccessful response is turned into a plain RuntimeException by the throw just below it. So a check for IOException in the close handler is enough, and I need neither a new exception class nor any inspection of message text. One thing to confirm is that HeimdalBackend.getError does not itself raise an IOException while reading the error body, because such a failure would then count as a connection problem.

I make this opt-in through a public field, sendRetries, with a default of 0. The fragment is already configured through public fields set by its host, so another one fits. IDPLoginActivity creates the fragment with the no-argument constructor, which keeps working, and with 0 the dialog steps back exactly as it does now. A built-in number above 0 would change what closing the dialog does for a host that never asked for it.

The number of attempts left travels as a parameter of sendUserData, whose default value is sendRetries. The obvious alternative is a private counter field, but IDPLoginActivity holds its fragment in a lazy property, so one instance may well be shown more than once. A counter would then have to be reset at the right moment, or a second visit would start with its attempts already used up. With the parameter, every plain sendUserData() call begins with the full allowance, and only the resend passes a smaller number.

I also considered resending automatically inside the background block, without any dialog. That would hide the failure, and several immediate attempts would probably all hit the same outage. Waiting until the user closes the dialog gives the connection some time and keeps the error visible. The drawback is that the dialog does not say that closing it sends again. DialogCloseCallback is used here with a single close method, so a separate retry button would mean changing the shared dialog. Limiting the attempts keeps the user from being caught in a loop.

Take a host that sets sendRetries to 1 while the device is offline. Under the present lines the first IOException shows the dialog, and closing it calls onBackPressed at once. Under the new lines closing that first dialog calls sendUserData(0). If the connection has returned, the two flags are stored and onLoginTasksCompleted runs. If the second attempt also ends in an IOException, its dialog carries retriesLeft equal to 0, and closing it steps back.

Now take sendRetries set to 2 and a backend that answers with status 500. The response is not successful, so the block throws the RuntimeException, and closing the dialog steps back after a single request, both before and after the change. A negative sendRetries also behaves like 0, because the condition is retriesLeft > 0. An IOException can also mean that the request arrived and only the answer was lost. The resend then probably just stores the same gender and birthday again, which should be harmless.

Detachment needs care, since the dialog may outlive the fragment. Today activity?.onBackPressed() does nothing once activity is null, and the resend must follow the same rule, or a closed dialog could finish login tasks for a screen the user has left. So the new method reads activity first and returns when it is null, before it looks at the error or at the remaining attempts. The opening comment states that closing the dialog always steps back, so it has to describe the exception as well.

A test should pin down the number of requests against the number of times the host is stepped back. With sendRetries at 0 and an IOException, I expect one request and one step back. With 1 and two IOExceptions in a row, I expect two requests and one step back, after the second dialog. With 1 and an IOException followed by success, the completion callback should run once, with no step back. An unsuccessful response should give one request whatever the setting, and closing the dialog on a detached fragment should cause neither a request nor a step back.

@@ -2,8 +2,10 @@
  * Runs the steps after sign-in, either embedding the favourite store picker first or going
  * straight to sending user data, with the picker's success callback chaining into the send. Once
  * the send succeeds or is not needed, sendUserData sets two flags and calls onLoginTasksCompleted
- * on the UI thread. Any failure shows an error dialog, and closing it steps back. Both public
- * fields must be set before the view is created, because onViewCreated reads them at once.
+ * on the UI thread. Any failure shows an error dialog, and closing it steps back, unless the
+ * backend could not be reached and sendRetries still allows another attempt; closing the dialog
+ * then sends the data again. The public fields must be set before the view is created, because
+ * onViewCreated may start the send at once.
  */
 package screens.login.idp
 
@@ -20,6 +22,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
 import screens.IDPFavoriteStoreSelectionFragment
+import java.io.IOException
 
 /**
  * Runs the tasks after sign-in: the favourite store screen when the data screens ask for it, then the
@@ -36,6 +39,12 @@
      * Called on the UI thread only after the flags at 168 are stored; the default does nothing.
      */
     var onLoginTasksCompleted: () -> Unit = {}
+    /**
+     * How many times closing the error dialog sends the user data again instead of stepping back.
+     * Counts only for sends that fail with an IOException, that is, when the backend could not be
+     * reached; a response the backend rejects always steps back. The default never sends again.
+     */
+    var sendRetries = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,15 +66,18 @@
         }
     }
 
-    private fun sendUserData() {
+    /**
+     * Sends the collected data and completes the tasks. Each call without an argument starts with
+     * the full number of retries; only a resend passes a smaller one.
+     */
+    private fun sendUserData(retriesLeft: Int = sendRetries) {
         // Catches any exception from the block, including the one thrown at 166, and shows it on
         // the UI thread.
         doAsync({ err ->
             App.self.runOnUiThread {
                 showError(err, object : BaseActivity.DialogCloseCallback {
                     override fun onDialogClosed() {
-                        // Does nothing if the fragment is already detached.
-                        activity?.onBackPressed()
+                        resendOrStepBack(err, retriesLeft)
                     }
                 })
             }
@@ -79,7 +91,8 @@
                     DateTimeConverter.toHeimdalApiShortDate(AppSettings.userBirthday)
                 ).execute()
                 // Throwing here skips the flags below, so the tasks stay incomplete after a failed
-                // send.
+                // send. The exception is deliberately no IOException: sending the same data again
+                // would not change the backend's answer.
                 if (!response.isSuccessful) throw RuntimeException(HeimdalBackend.getError(response).toString())
             }
             AppSettings.postLoginTasksCompleted = true
@@ -87,4 +100,18 @@
             App.self.runOnUiThread { onLoginTasksCompleted() }
         }
     }
+
+    /**
+     * Runs when the error dialog is closed: sends again after a connection failure while retries
+     * are left, and steps back in every other case.
+     */
+    private fun resendOrStepBack(err: Throwable, retriesLeft: Int) {
+        // Does nothing if the fragment is already detached.
+        val host = activity ?: return
+        if (err is IOException && retriesLeft > 0) {
+            sendUserData(retriesLeft - 1)
+        } else {
+            host.onBackPressed()
+        }
+    }
 }
